Dividers only make sense in vertical lists today. If the decoration is put on a horizontally scrolling linear list, the gap is still reserved under each selected item, and a strip as wide as the whole list is painted beneath it, so neighbouring items are never separated. Horizontal lists should get an upright divider between a selected item and the one that follows it, with the gap reserved in the same spot. This has to hold for right-to-left and reversed horizontal lists too. Vertical lists must keep exactly the offsets and strips they have now.

The decoration works in two halves that have to agree. getItemOffsets reserves mDividerHeight pixels for an item the filter accepts, and onDraw paints a strip into that space. Both halves assume that the next item lies below. The reserved rectangle is always (0, 0, 0, mDividerHeight), and the strip always starts at child.getBottom() plus the bottom margin and runs from the left padding to the width minus the right padding. The condition in onDraw checks that the manager is a LinearLayoutManager, but nothing there asks which way that manager scrolls.

For a horizontal list this goes wrong in both halves. Take a parent 1080 wide and 300 high with padding 24 left and right and 10 top and bottom, mDividerHeight at 18, and an accepted child with its right edge at 324, its bottom at 272 and no margins. The offset is 18 at the bottom, so space is lost under the item and none appears beside it. The strip is drawn at (24, 272, 1056, 290), which runs under every item on screen, including those the filter rejected. The filter's per-item answer is effectively lost.

What I want for that child is an offset of 18 on its right and a strip at x from 324 to 342, spanning y from 10 to 290, the parent's height inside its padding. That mirrors the vertical case: the strip fills the cross axis inside the padding and is mDividerHeight thick along the scroll axis. The field keeps its name, since it is public and other code may touch it; in a horizontal list it simply acts as the thickness.

The less obvious part is the side. In a horizontal list the next item is not always on the right. A right-to-left layout puts it on the left, and so does getReverseLayout() in a left-to-right layout, while the two together cancel out. So the next item is on the left exactly when one of the two conditions holds and the other does not, which is a plain inequality of two booleans. If I always used the right side, the first item of a right-to-left list would get its divider against the outer edge and the gap to its follower would stay empty. With the child's left edge at 756 in such a list, no margin and thickness 18, the strip should cover x from 738 to 756 and the offset should be 18 on the left.

Since both halves need the orientation and the side, I put each question in one small private helper and ask it from both places. If the two computed the side separately they could drift apart, and then a strip would be painted behind an item while the reserved gap showed the background. A separate decoration class for horizontal lists is the other option, but it would repeat the filter handling and the night mode rebuild just to swap axes. A constructor argument for orientation is worse still, because the layout manager already knows the answer and a caller could contradict it.

In onDraw the drawable may be replaced when the night mode flag changes, so the bounds have to be set after that check, on the instance that is actually drawn. I therefore leave the rebuild first and choose the bounds afterwards. On the right side the strip starts at the child's right edge plus its right margin; on the left it ends at the child's left edge minus its left margin, so the start is a further mDividerHeight back. The child's own margins thus stay between it and the strip, as the bottom margin does today.

Vertical lists must not move. For an accepted child with its bottom at 500 and a bottom margin of 12, the strip is (24, 512, 1056, 530) in that same parent today, and the vertical branch gives the same four numbers. A reversed vertical list also keeps its strip below the item, even though the following item is then above it. That is arguably inconsistent with the horizontal rule, but changing it would alter results that a caller may already depend on, so I leave it and say so in the comment at the top.

The video detail activity builds the decoration with a VideoDetailItemFilter, and both the constructor and the filter interface stay as they are. Its list is probably vertical, in which case nothing changes on that screen. The only visible difference is for horizontal LinearLayoutManager lists, including any subclass that reports a horizontal orientation.

A test should pin the offset rectangle and the drawable bounds together for the vertical case and for the four horizontal combinations of layout direction and reversal, with non-zero margins and padding so that a mixed-up side or axis shows. It should also check that a rejected horizontal item still gets an empty rectangle, and that a night mode change during drawing leaves the fresh drawable with the right bounds.

@@ -1,6 +1,9 @@
 /*
- * Draws a colored horizontal strip below each recycler view item that a caller-supplied filter
- * selects. getItemOffsets reserves mDividerHeight pixels under such items, and onDraw paints the
+ * Draws a colored strip next to each recycler view item that a caller-supplied filter selects. In
+ * a vertical list the strip lies below the item, reversed or not. In a horizontal list it stands
+ * upright on the side where the next item is laid out: the right, or the left if the list is
+ * either right-to-left or reversed, but not both. mDividerHeight is the thickness of the strip in
+ * both cases. getItemOffsets reserves that many pixels on that side, and onDraw paints the
  * strip into that space. Both ask the same filter with the same arguments, so the reserved space
  * and the painted strip stay in step. Only LinearLayoutManager lists get offsets or strips, and
  * with no filter nothing is reserved or drawn. The drawable is rebuilt when the night mode flag
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,18 +52,41 @@
             outRect.set(0, 0, 0, 0);
             int position = parent.getChildLayoutPosition(view);
             if (this.filter != null && this.filter.isDividerVisible(layoutManager, parent, view, position)) {
-                outRect.set(0, 0, 0, this.mDividerHeight);
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                if (!isHorizontal(linearManager)) {
+                    outRect.set(0, 0, 0, this.mDividerHeight);
+                } else if (isNextItemOnLeft(linearManager)) {
+                    outRect.set(this.mDividerHeight, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, this.mDividerHeight, 0);
+                }
             }
         }
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells on which side of an item its follower lies in a horizontal list. Right-to-left layout
+     * and reversed layout each flip the direction, so together they cancel out.
+     */
+    private static boolean isNextItemOnLeft(LinearLayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
-        // The strip spans the parent's width inside its left and right padding; for example, width
-        // 1080 with padding 24 and 24 gives x from 24 to 1056.
+        // In a vertical list the strip spans the parent's width inside its left and right padding;
+        // for example, width 1080 with padding 24 and 24 gives x from 24 to 1056.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // In a horizontal list it spans the parent's height inside its top and bottom padding.
+        int paddingTop = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
@@ -67,16 +94,23 @@
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if ((layoutManager instanceof LinearLayoutManager) && this.filter != null && this.filter.isDividerVisible(layoutManager, parent, child, position)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The strip starts just below the child's bottom margin and is mDividerHeight
-                    // tall, matching the offset reserved in getItemOffsets.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = this.mDividerHeight + top;
                     // Recreate the drawable when the night mode setting has changed
                     if (NightModeHelper.isNightMode() != this.mIsNightMode) {
                         this.mIsNightMode = NightModeHelper.isNightMode();
                         this.dividerDrawable = new ColorDrawable(ContextCompat.getColor(FeedState.getAppContext(), R.color.feed_item_bg_cu_pressed));
                     }
-                    this.dividerDrawable.setBounds(paddingLeft, top, right, bottom);
+                    // The strip lies just outside the child's margin and is mDividerHeight thick,
+                    // matching the offset reserved in getItemOffsets.
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    if (isHorizontal(linearManager)) {
+                        int left = isNextItemOnLeft(linearManager)
+                                ? child.getLeft() - params.leftMargin - this.mDividerHeight
+                                : child.getRight() + params.rightMargin;
+                        this.dividerDrawable.setBounds(left, paddingTop, left + this.mDividerHeight, contentBottom);
+                    } else {
+                        int top = child.getBottom() + params.bottomMargin;
+                        this.dividerDrawable.setBounds(paddingLeft, top, right, top + this.mDividerHeight);
+                    }
                     this.dividerDrawable.draw(c);
                 }
             }
